When a pull-to-refresh fails, for example on a dropped connection, the products the user was browsing disappear along with their category chips. A failed refresh should report the error and leave the loaded catalogue in place. A first load that fails should still show the empty state.

In `loadProducts`, the `onFailure` branch sets `allProducts` to `emptyList()` and shows a toast. `showCategories()` and `applyFilters()` then run whatever the outcome. The field's KDoc says `allProducts` is the only source for the filtered list and the chips, so one failed request clears both. A failed request says nothing about the products fetched earlier, so discarding them is the actual fault.

The smallest fix would be to drop the `emptyList()` assignment and keep the two calls after both outcomes. However, that would replace the chips and refilter the list after a failure that changed no data, and rebuilding the chips probably also loses the strip's scroll position. I prefer to redraw only when there is something to redraw: always on success, and on failure only while `allProducts` is still empty. That second case matters on a first load, because the screen still needs its "Todos" chip and its empty view, which these two calls presumably provide.

Suppose 24 products are loaded and a refresh times out. At present `allProducts` goes from 24 entries to 0 and the screen is redrawn from the empty list. With the new code it keeps its 24 entries, the toast appears with the same text, and nothing is redrawn. If the first load fails, `allProducts` is empty before and after, and both calls run as they do now. A successful response whose `products` is null still empties the catalogue through `orEmpty()`, because the backend did answer in that case.

The cost is that prices or stock on screen may be out of date after a failed refresh. I accept that, since the toast tells the user the load failed and they can pull again. The KDoc on `allProducts` states the old behaviour and has to be corrected. A test should pin down a success followed by a failure, which keeps the products and the chosen category, and a failure on the first load, which shows the empty state.

@@ -53,7 +53,7 @@
 
     /**
      * The last fetched catalogue, and the only source for the filtered list and the chips; a
-     * failed load empties it.
+     * failed load leaves it as it was.
      */
     private var allProducts: List<Product> = emptyList()
     /** Null means "Todos". */
@@ -176,14 +176,19 @@
             binding.swipeRefresh.isRefreshing = false
             result.onSuccess { response ->
                 allProducts = response.products.orEmpty()
+                // The category set can change between loads, so the chips are rebuilt after every
+                // successful load.
+                showCategories()
+                applyFilters()
             }.onFailure { error ->
-                allProducts = emptyList()
                 Toast.makeText(this@MainActivity, "Error cargando el catálogo: ${error.message}", Toast.LENGTH_LONG).show()
+                // Products from an earlier load stay on screen with their chips. With none to
+                // keep, the "Todos" chip and the empty view still have to be drawn.
+                if (allProducts.isEmpty()) {
+                    showCategories()
+                    applyFilters()
+                }
             }
-            // The category set can change between loads, so the chips are rebuilt after every
-            // load, whatever its outcome.
-            showCategories()
-            applyFilters()
         }
     }
 
